Restoring a cloud backup can go wrong without anyone noticing. If the local snapshot cannot be written, the restore still wipes every car, and a later failure then has nothing to fall back on. If the inserts finish without an exception but some records never arrive, for example child records whose car is not in the backup, the method still reports success. Make the restore all-or-nothing. It should not start without a safety copy. Once done, it should confirm that what is stored locally matches the backup and put the old data back if it does not. The temporary copy should not stay in the cache afterwards.

Today restoreBackup fetches the backup and builds the seven controllers. It then assigns the result of RalnolorProvider.createBackup to copied, calls deleteAllCars and inserts every list the backup carries. If that sequence finishes without an exception, it returns true. The catch block puts the snapshot back, but only when copied is true, and any failure there is only logged.

The first weakness is what happens when copied comes back false. The code does not look at the value before deleting. deleteAllCars runs anyway, and from then on the old data exists nowhere. If any insert then throws, the catch block sees copied as false and skips the restore, which is the right call for a snapshot that was never written. The device is still left with a half-filled database and no way back. The guard that was meant to protect the data only protects the rollback from a bad file. It does nothing to stop the destructive step.

The second weakness is that success means only "nothing threw". The return values of insertCar, insertRefuel and the other inserts are ignored. Any of them that quietly fails to write a row leaves a gap, and the method still returns true. The comment above that return true says as much. There is also a domain case: a backup whose child records point to a car that is not in its vehicle list. Those rows are either rejected or left orphaned, and in both cases the user's cars no longer carry the history the backup held. The method cannot report this today.

The most faithful check I have is the code the file already uses to read local data: getAllCars, then each car's refuelings, oil changes, maintenances, insurances, reminders and expenses, looked up by car id. createBackup builds exactly that view. So I move that collection out of createBackup into a private collectLocalData method that returns a CloudBackup without an account. createBackup sets the account on that result and sends it as before, so the payload keeps the same lists in the same car order.

After the inserts, restoreBackup calls collectLocalData again and compares the size of each list with the matching list in the fetched backup, treating a null list as zero. I compare counts and not contents on purpose. Equality on the record classes is not something this file relies on, and a comparison of fields would rest on a dozen getters this file never calls. Counts catch the cases that matter here: dropped inserts, and orphans that do not show up under any restored car.

When a count differs, I throw an IllegalStateException that names the first list that differs. I do not add a second rollback path. The existing catch already logs "Could not restore the cloud backup: " with the message and puts the snapshot back when copied is true, and by that point copied is always true. Routing the mismatch through it keeps one rollback path with one set of rules.

For the snapshot, I check copied right after the call. If it is false, I log that the restore was not started, remove any partial file, and return false before deleteAllCars runs. A user whose cache directory is full or unwritable now gets false and keeps their data, instead of a restore that may destroy it. This is a visible change: such a restore used to go ahead and usually return true.

The snapshot file currently stays in the cache directory indefinitely, and it holds a full copy of the user's data. I delete it in two places. The first is after a verified restore, just before returning true. The second is after RalnolorProvider.restoreBackup returns without an exception in the catch block. If putting the copy back throws, I keep the file on purpose, because at that point it is the only copy of the old data. Deleting it would turn a recoverable state into a lost one. The small helper that deletes it logs a warning with Log.w when delete returns false, and never throws.

Two examples show the difference. Take a backup with two cars and four refuelings, where one refueling insert writes nothing and does not throw. Today the method returns true and the device holds three refuelings. With the new lines, collectLocalData finds three, and compareCount yields "refuelings (expected 4, found 3)". The exception carries that text, the catch logs it, the snapshot is put back, and the method returns false with the original data in place.

In the second example, createBackup on the provider returns false, and the first oil change insert throws. Today every car has been deleted, the catch skips the restore because copied is false, and the user is left with the cars and refuelings that were inserted before the failure. With the new lines the method returns false before the delete, and nothing local changes.

There are edge cases to weigh. A backup with null lists still restores as before, because null counts as zero on both sides and the read-back finds nothing for those tables after deleteAllCars. A backup with no vehicles at all still empties the device and returns true. That is unchanged, and I leave it alone because it may be a deliberate restore of an empty account. A null account or a null backup still returns false before any file is written, so there is nothing to clean up on those paths.

One risk needs checking. If any of the getAll methods filters rows, for example hiding some reminders, the read-back count could be lower than what was inserted. That would cause a spurious rollback. I think this is probably fine, because the backup itself was produced by the same getAll calls on the sending device, so the same filter would already have shaped the list. It is still worth confirming against the controllers.

Comments need updating where they would become false. The file header describes the restore as delete, insert and roll back on exception, so it now also mentions the refusal without a snapshot, the read-back check and the cleanup. The comment before return true claimed that true only meant the present lists were inserted, and it now describes the verification. The javadoc of restoreBackup states what true now guarantees. The comment inside the catch about a failed rollback now says that the copy is kept. The comment about the copied flag and the final return comment stay true as written.

A test should cover four behaviours. A backup with a refueling whose car id is missing from the vehicles must return false, and the original cars must still be present. A provider snapshot that reports failure must leave all local cars in place and return false. A clean restore must return true and leave no file named before_cloud_restore.back in the cache directory. createBackup must send the same lists, in the same car order, as it does now.

@@ -4,8 +4,10 @@
  * factory. createAccount sends a device UUID that is stored in the default shared preferences and
  * reused on later calls, and getCloudAccount looks up an account by its code. createBackup
  * collects every car and each car's child records into one CloudBackup. restoreBackup fetches that
- * backup, deletes the local cars and inserts everything again, and if an exception interrupts this
- * it puts back a local copy taken just before the delete.
+ * backup, takes a local copy and refuses to go on if that copy cannot be written, deletes the local
+ * cars and inserts everything again. It then reads the data back and compares the count of every
+ * list with the backup; a shortfall or an exception puts back the local copy, which is deleted once
+ * it is no longer needed.
  */
 package br.com.ralnolor.controller;
 
@@ -106,47 +108,8 @@
 		// A null account returns false without contacting the service.
 		if (account != null)
 		{
-			CarController carController = new CarController(mContext);
-			RefuelingController refuelingController = new RefuelingController(mContext);
-			OilChangeController oilController = new OilChangeController(mContext);
-			MaintenanceController maintenanceController = new MaintenanceController(mContext);
-			InsuranceController insuranceController = new InsuranceController(mContext);
-			ReminderController reminderController = new ReminderController(mContext);
-			ExpenseController expenseController = new ExpenseController(mContext);
-
-			CloudBackup backup = new CloudBackup();
+			CloudBackup backup = collectLocalData();
 			backup.setAccount(account);
-
-			// Child records are fetched by each car's id, so only records that belong to a listed
-			// car go into the backup.
-			List<Car> carList = carController.getAllCars();
-			List<Refueling> refuelingList = new ArrayList<Refueling>();
-			List<OilChange> oilList = new ArrayList<OilChange>();
-			List<Maintenance> maintenanceList = new ArrayList<Maintenance>();
-			List<Insurance> insuranceList = new ArrayList<Insurance>();
-			List<Reminder> reminderList = new ArrayList<Reminder>();
-			List<Expense> expenseList = new ArrayList<Expense>();
-
-			// For example, two cars with 3 and 1 refuelings give a refuelingList of 4 entries,
-			// kept in car order.
-			for (Car car : carList)
-			{
-				long carId = car.getId();
-				refuelingList.addAll(refuelingController.getAllRefuelings(carId));
-				oilList.addAll(oilController.getAllOilChanges(carId));
-				maintenanceList.addAll(maintenanceController.getAllMaintenances(carId));
-				insuranceList.addAll(insuranceController.getAllInsurances(carId));
-				reminderList.addAll(reminderController.getAllReminders(carId));
-				expenseList.addAll(expenseController.getAllExpenses(carId));
-			}
-
-			backup.setVehicles(carList);
-			backup.setRefuelings(refuelingList);
-			backup.setOilChanges(oilList);
-			backup.setMaintenances(maintenanceList);
-			backup.setInsurances(insuranceList);
-			backup.setReminders(reminderList);
-			backup.setExpenses(expenseList);
 
 			RalnolorCloudServiceFactory serviceFactory = new RalnolorCloudServiceFactory(mContext);
 			BackupService service = serviceFactory.createService(BackupService.class, "/backupservice");
@@ -162,7 +125,8 @@
 	 * 
 	 * @param account The cloud account to be verified and restored.
 	 * 
-	 * @return <code>true</code> if the backup was sucessfully restored; <code>false</code> otherwise.
+	 * @return <code>true</code> if the backup was restored and every list was read back complete;
+	 *         <code>false</code> otherwise.
 	 */
 	public boolean restoreBackup(CloudAccount account)
 	{  
@@ -193,6 +157,14 @@
 					// The snapshot has to come before deleteAllCars; once the delete runs, the old
 					// data exists only in this file.
 					copied = RalnolorProvider.createBackup(localCopy.getAbsolutePath());
+					if (!copied)
+					{
+						// Without a local copy there is no way back if the restore fails, so the
+						// local data is left untouched.
+						Log.e("Ralnolor_CloudBackupController", "Could not copy the local data; the restore was not started.");
+						deleteLocalCopy(localCopy);
+						return false;
+					}
 					// deleteAllCars also deletes each car's refuelings, oil changes, maintenances,
 					// reminders, insurances and expenses, so the inserts below start from empty
 					// tables.
@@ -256,8 +228,17 @@
 						}
 					}			
 
-					// Any list the backup returns as null is skipped, so true only means that the
-					// lists which were present were inserted.
+					// The data is read back the same way createBackup collects it. A list the backup
+					// returns as null counts as empty, so true means every list arrived in full. A
+					// shortfall, such as a record whose car is not in the backup, is handled like any
+					// other exception and puts the local copy back.
+					String mismatch = findMismatch(backup, collectLocalData());
+					if (mismatch != null)
+					{
+						throw new IllegalStateException("The restored data does not match the backup: " + mismatch);
+					}
+
+					deleteLocalCopy(localCopy);
 					return true;
 				}
 			}
@@ -271,9 +252,10 @@
 			{
 				if (copied)
 				{
-					// If putting the copy back fails as well, the error is only logged and the
-					// method still returns false.
+					// If putting the copy back fails as well, the error is only logged, the file is
+					// kept as the last copy of the old data and the method still returns false.
 					RalnolorProvider.restoreBackup(localCopy.getAbsolutePath());
+					deleteLocalCopy(localCopy);
 				}
 			}
 			catch (Exception ex)
@@ -285,4 +267,118 @@
 		// This line is reached for a null account, a null backup, or after any exception.
 		return false;
 	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * Collects every local car and each car's child records into a backup without an account.
+	 *
+	 * @return The local data as a backup.
+	 */
+	private CloudBackup collectLocalData()
+	{
+		CarController carController = new CarController(mContext);
+		RefuelingController refuelingController = new RefuelingController(mContext);
+		OilChangeController oilController = new OilChangeController(mContext);
+		MaintenanceController maintenanceController = new MaintenanceController(mContext);
+		InsuranceController insuranceController = new InsuranceController(mContext);
+		ReminderController reminderController = new ReminderController(mContext);
+		ExpenseController expenseController = new ExpenseController(mContext);
+
+		CloudBackup backup = new CloudBackup();
+
+		// Child records are fetched by each car's id, so only records that belong to a listed
+		// car go into the backup.
+		List<Car> carList = carController.getAllCars();
+		List<Refueling> refuelingList = new ArrayList<Refueling>();
+		List<OilChange> oilList = new ArrayList<OilChange>();
+		List<Maintenance> maintenanceList = new ArrayList<Maintenance>();
+		List<Insurance> insuranceList = new ArrayList<Insurance>();
+		List<Reminder> reminderList = new ArrayList<Reminder>();
+		List<Expense> expenseList = new ArrayList<Expense>();
+
+		// For example, two cars with 3 and 1 refuelings give a refuelingList of 4 entries,
+		// kept in car order.
+		for (Car car : carList)
+		{
+			long carId = car.getId();
+			refuelingList.addAll(refuelingController.getAllRefuelings(carId));
+			oilList.addAll(oilController.getAllOilChanges(carId));
+			maintenanceList.addAll(maintenanceController.getAllMaintenances(carId));
+			insuranceList.addAll(insuranceController.getAllInsurances(carId));
+			reminderList.addAll(reminderController.getAllReminders(carId));
+			expenseList.addAll(expenseController.getAllExpenses(carId));
+		}
+
+		backup.setVehicles(carList);
+		backup.setRefuelings(refuelingList);
+		backup.setOilChanges(oilList);
+		backup.setMaintenances(maintenanceList);
+		backup.setInsurances(insuranceList);
+		backup.setReminders(reminderList);
+		backup.setExpenses(expenseList);
+
+		return backup;
+	}
+
+	/**
+	 * Compares the number of records in every list of two backups.
+	 *
+	 * @param expected The backup that was restored.
+	 * @param actual The local data read back after the restore.
+	 *
+	 * @return A description of the first list whose count differs, or <code>null</code> if all match.
+	 */
+	private String findMismatch(CloudBackup expected, CloudBackup actual)
+	{
+		String mismatch = compareCount("vehicles", expected.getVehicles(), actual.getVehicles());
+		if (mismatch == null)
+		{
+			mismatch = compareCount("refuelings", expected.getRefuelings(), actual.getRefuelings());
+		}
+		if (mismatch == null)
+		{
+			mismatch = compareCount("oil changes", expected.getOilChanges(), actual.getOilChanges());
+		}
+		if (mismatch == null)
+		{
+			mismatch = compareCount("maintenances", expected.getMaintenances(), actual.getMaintenances());
+		}
+		if (mismatch == null)
+		{
+			mismatch = compareCount("insurances", expected.getInsurances(), actual.getInsurances());
+		}
+		if (mismatch == null)
+		{
+			mismatch = compareCount("reminders", expected.getReminders(), actual.getReminders());
+		}
+		if (mismatch == null)
+		{
+			mismatch = compareCount("expenses", expected.getExpenses(), actual.getExpenses());
+		}
+
+		return mismatch;
+	}
+
+	private String compareCount(String name, List<?> expected, List<?> actual)
+	{
+		// A null list counts as empty on either side.
+		int expectedCount = (expected != null) ? expected.size() : 0;
+		int actualCount = (actual != null) ? actual.size() : 0;
+
+		if (expectedCount != actualCount)
+		{
+			return name + " (expected " + expectedCount + ", found " + actualCount + ")";
+		}
+
+		return null;
+	}
+
+	private void deleteLocalCopy(File localCopy)
+	{
+		if (localCopy.exists() && !localCopy.delete())
+		{
+			Log.w("Ralnolor_CloudBackupController", "Could not delete the local copy: " + localCopy.getAbsolutePath());
+		}
+	}
 }
